The slow-load warning in the web view client fires after a fixed seven seconds, and nothing outside the class can change that. Screens that host the web view have different needs: a payment page may want to warn the user sooner, while a screen that knowingly loads heavy content may not want the warning at all. Each screen that owns a client should be able to set its own slow-load delay or turn the warning off. Screens that set nothing must keep today's seven-second behaviour exactly.

Today `showSlowLoadToast` does nothing unless `pageLoading` is true. It then compares the time since `pageStartTime` against the literal 7000 with a strict greater-than. When that passes, it shows the `internet_slow` string as a toast and clears `pageLoading`, so the toast appears once per load. The 7000 is written into the condition itself. A caller that wants a different delay can only override the whole method, and that would mean copying the shadowed-context fallback and the once-per-load bookkeeping.

Two places in the program create this client, both as anonymous subclasses. `PayActivity` calls `showSlowLoadToast(getApplicationContext())` and `CommonPageWebView` calls `showSlowLoadToast(context)`, and both also call `resetPageStartTime`. Whatever I add must leave those calls compiling and behaving as they do now. So the default has to stay 7000 ms with the same strict comparison.

I will keep the limit in an instance field, `slowLoadThresholdMs`, initialised from a public constant `DEFAULT_SLOW_LOAD_THRESHOLD_MS` of 7000. A public setter and getter sit next to `resetPageStartTime`. The constant is public so a screen that changed the limit can restore the default without repeating the magic number. I considered two other ways of passing the limit. A constructor parameter would mean a second constructor, and the anonymous subclasses would have to pick one. A parameter on `showSlowLoadToast` would spread the value across every call site. Both callers probably call that method from some delayed check, so the limit is better held once on the client than repeated at each check. A setter leaves both existing call sites alone.

To turn the warning off, I treat any limit of zero or less as "never warn". That follows the class's own convention: a `pageStartTime` of 0 already means the toast is off until the next `onPageStarted`. The limit test goes first in the condition, next to the existing `pageStartTime > 0` check. When the warning is off, `pageLoading` is left as it is, because the toast branch is the only place in that method that clears it. `onPageFinished` and the error callbacks still clear it as before, so the flag does not get stuck. I chose not to reject negative values with an exception, because a caller passing 0 or -1 to mean "off" is a reasonable reading. The setter's documentation states that rule.

Some examples with the numbers in the condition. Take a load started 8000 ms before the check with nothing configured. Today 8000 > 7000 holds, so the toast shows and `pageLoading` becomes false. With the new field at its default of 7000 the result is the same. Now take a load started 5000 ms ago on a client set to 3000. Today 5000 > 7000 fails and nothing shows. With the new code, 5000 > 3000 holds and the toast shows once. Finally, a load started 8000 ms ago on a client set to 0 shows a toast today. With the new code it shows nothing, and `pageLoading` stays true until the page finishes or fails. At exactly 7000 ms elapsed under the default, the strict comparison still shows nothing, as today.

Changing the limit in the middle of a load takes effect at the next check, because the field is read each time `showSlowLoadToast` runs. I say this in the setter's documentation so that nobody expects the limit to be fixed when `onPageStarted` runs. The start time, the error resets and `resetPageStartTime` stay as they are, since the new setting only changes the comparison.

Some comments become wrong and need fixing. The inline example in `showSlowLoadToast` says "the 7000 ms limit"; it should call that the default and mention that a limit of zero or less never shows the toast. The class header says only that the client can "warn once about a slow load". It should also say the delay defaults to seven seconds, can be changed per client, and can be switched off. The new field gets a short Javadoc in the same style as the one on `pageStartTime`.

A test should pin down several things. A fresh client reports 7000 from the getter. A load 7000 ms old does not warn under the default, and one 7001 ms old does. A custom limit of 3000 warns at 3001 ms. Limits of 0 and -1 never warn, and they leave `pageLoading` set, so a later `onPageFinished` is what clears it. After a warning fires, a second call within the same load stays silent whatever the limit is.

@@ -2,8 +2,9 @@
  * Web view client that serves the JavaScript bridge script from the app's assets instead of the
  * network. It logs page start, finish and errors, and gives in-page navigations to the bridge's
  * base handling first and the app router second. It also tracks whether a page is loading and when
- * it started, so that showSlowLoadToast can warn once about a slow load. Every error callback
- * clears the loading flag.
+ * it started, so that showSlowLoadToast can warn once about a slow load. The delay before that
+ * warning defaults to seven seconds and can be changed per client, or set to zero or less to turn
+ * the warning off. Every error callback clears the loading flag.
  */
 package club.daltelio.ui.web;
 
@@ -31,7 +32,16 @@
 import java.io.InputStream;
 
 public class FFWebViewClient extends BridgeWebViewClient {
+    /**
+     * Default time in milliseconds a page may load before showSlowLoadToast warns about it.
+     */
+    public static final long DEFAULT_SLOW_LOAD_THRESHOLD_MS = 7000;
     private final Context context;
+    /**
+     * Time in milliseconds a load must exceed before the slow-load toast is shown; zero or less
+     * turns the toast off.
+     */
+    private long slowLoadThresholdMs = DEFAULT_SLOW_LOAD_THRESHOLD_MS;
     /**
      * Start time of the current load in milliseconds, or 0 after an error reset; 0 disables the
      * slow-load toast.
@@ -104,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a page may load before showSlowLoadToast warns. A value of
+     * zero or less disables the warning. The new value applies from the next check on, including
+     * a check for a load that is already in progress.
+     */
+    public void setSlowLoadThresholdMs(long thresholdMs) {
+        slowLoadThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the current slow-load limit in milliseconds; zero or less means the warning is off.
+     */
+    public long getSlowLoadThresholdMs() {
+        return slowLoadThresholdMs;
+    }
+
     public void resetPageStartTime() {
         if (pageStartTime > 0) {
             pageStartTime = 0;
@@ -165,9 +191,11 @@
 
     public void showSlowLoadToast(Context context) {
         if (pageLoading) {
-            // For example, a load started 8000 ms ago passes the 7000 ms limit and shows the
-            // toast, then clears the loading flag so it shows once per load.
-            if (pageStartTime > 0 && System.currentTimeMillis() - pageStartTime > 7000) {
+            // For example, a load started 8000 ms ago passes the default 7000 ms limit and shows
+            // the toast, then clears the loading flag so it shows once per load. A limit of zero
+            // or less never shows it.
+            if (slowLoadThresholdMs > 0 && pageStartTime > 0
+                    && System.currentTimeMillis() - pageStartTime > slowLoadThresholdMs) {
                 // The parameter shadows the field, and a null argument falls back to the
                 // application context.
                 if (context == null) {
